When the stream started by BundleLoader's load fails, all we get is a bare stack trace on standard error. Nothing says that cart bundles are no longer being handled. Please send these failures to the Android log under a recognisable tag, say that the stream has ended, and say so when building or dispatching a request was the step that failed. Delivery, error propagation and emitFor should behave as they do now.

The subscription in load hands every failure to Throwable::printStackTrace. The comment above it says what that means: the stream ends, and later bundles are not dispatched until load is called again. The output says none of this. On Android a printed trace lands in logcat under the general System.err tag, so a cart that has stopped reacting to bundles looks like any other stray exception. CartPresenter adds the returned Disposable to its disposables and passes no error callback, so this one is the only place where the end of the stream can be reported.

The terminal callback should therefore write an error through android.util.Log with a tag for this class, stating the consequence as well as the cause. I also want the failing step. createRequest reads the store, and dispatchRequest runs the handler and, through it, the downstream consumer; a trace from deep inside either may not make clear which side of the pipeline broke. Each gets a catch that logs one line and rethrows the same exception. Putting a doOnError after each operator looks tidier, but each one would also fire for failures from further up, so it would not single out a step. Wrapping the exception with a message would change its type on the way through, and I would rather leave that alone.

Suppose store.get() throws an IOException with the message "disk". Today the output is a trace beginning java.io.IOException: disk and nothing more. Afterwards there is a line saying the request could not be built, ending in java.io.IOException: disk, then a line saying the stream has ended and load must be called again, with the trace attached. If the predicate throws an IllegalStateException instead, only the second message appears, because neither step was at fault. The step lines carry no trace, so it is not written twice.

The exception goes into the message text as well as being passed as the throwable, because Log leaves out the trace of an UnknownHostException and the line would otherwise name no cause. I log nothing from the bundle or the cart entry, since they may hold user data. The step catches take Exception only; an Error that reaches the callback is still reported there. If the handler calls its action later, on another turn, a failure in it escapes the catch in dispatchRequest just as it escapes the stream today. A step line can also appear alone if the subscription is disposed while the step is running. emitFor calls dispatch directly, so its exceptions still go to its caller with no extra line.

The comment in load has to follow, since it says the exception is printed and leaves out dispatch failures. A test should make the store throw and check for both messages, make the predicate throw and check for only the final one, and confirm that a later bundle is not dispatched in either case. Plain JVM tests that reach these paths need Log stubbed, and whether the current test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package app.cart3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtetra.common.interfaces.Consumer;
 import com.evtetra.common.interfaces.Predicate;
@@ -24,6 +25,8 @@
 import account.AccountRepository;
 
 public class BundleLoader {
+    private static final String TAG = "BundleLoader";
+
     private final CompositeChainHandler dispatcher;
 
     private final AccountRepository repository;
@@ -36,14 +39,24 @@
     }
 
     private Arguments createRequest(Bundle bundle) throws Exception {
-        return new Arguments(bundle, store.get());
+        try {
+            return new Arguments(bundle, store.get());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build a request from the bundle and the stored cart entry: " + e);
+            throw e;
+        }
     }
 
     private void dispatchRequest(Consumer<CartEntry> emitter, Arguments request) throws Exception {
-        dispatch(
-            request,
-            value -> emitter.accept(value.getProductTag())
-        );
+        try {
+            dispatch(
+                request,
+                value -> emitter.accept(value.getProductTag())
+            );
+        } catch (Exception e) {
+            Log.e(TAG, "Could not dispatch the request or deliver its product tag: " + e);
+            throw e;
+        }
     }
 
     private void dispatch(
@@ -57,14 +70,18 @@
         Consumer<CartEntry> downstream,
         Predicate<Bundle> predicate
     ) {
-        // The caller owns the returned Disposable. An exception from the predicate or from
-        // createRequest reaches the error callback, is printed, and ends the stream, so later
-        // bundles are not dispatched until load is called again.
+        // The caller owns the returned Disposable. An exception from the predicate, from
+        // createRequest or from dispatchRequest reaches the error callback, is logged, and ends
+        // the stream, so later bundles are not dispatched until load is called again. The last
+        // two also log which step failed before they rethrow.
         return repository.observeBundles()
             .filter(predicate::test)
             .map(this::createRequest)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(request -> this.dispatchRequest(downstream, request), Throwable::printStackTrace);
+            .subscribe(
+                request -> this.dispatchRequest(downstream, request),
+                error -> Log.e(TAG, "Bundle stream ended, no more bundles until load is called again: " + error, error)
+            );
     }
 
     public void emitFor(CartEntry entry, Consumer<CartEntry> downstream) {
